An editor window can be placed at a cursor position when it is opened, but once it is showing, no action string moves it to another line. Its line and column commands only report where the cursor is. Please let a window accept the action "jws.gotolinecolumn.message:" followed by a line, or by a line and a column separated by a comma, both counted from one, so that menus and other tools can send an open window to a place in its text. A missing column means the first one. Text that is not a valid position should leave the cursor alone and beep.

The header comment describes the flow I have to fit into. A new window loads its content, is shown, and finally moves to the cursor if it was given one, with line and column each raised by one. After that, the only thing the frame does with positions is display them: showLineColumn puts a text into the line and column panel, and the action prefix in lineColMessage exists to feed it. The traffic runs one way, from the editor out to the panel.

The gap follows from that. Anything holding only an action string, such as a menu entry or another tool, can tell an open window what position to show but not where to go. The loader passes a cursor when it constructs a PCEFrame, so moving to a position is clearly a wanted operation; it is just tied to the moment of creation. If I send "jws.gotolinecolumn.message:12,5" today, the frame has no command of that name, and unless a registered listener claims it, the string goes on to BasicFrame through super.action. Probably nothing there knows it either, though that is worth a quick check.

I want the new command to look like the one it mirrors. The existing one is a fixed prefix ending in a colon with its argument behind it, and the text after the prefix goes to a method on the frame. So I add a second constant, gotoLineColMessage, beside lineColMessage, and a matching branch in action that cuts off the prefix and calls gotoLineColumn. The two prefixes part ways right after "jws.", so neither can be mistaken for the other by startsWith. The registry is still asked first, as the header says, so a listener may override this command like any other.

Another way would be to carry a FilePos in the event's target and leave the action string fixed. I decided against it because a plain string is easier to produce from a menu definition, and because FilePos positions are raised by one before they reach the editor, which would bring zero-based numbers into a command people may write by hand. The numbers here count from one and go to editor.gotoLocation unchanged. I spell that out in the header comment, right after the sentence about where action strings go, since mixing up the two conventions is the likeliest mistake for a later reader.

The argument has two forms. With no comma, the whole text is the line and the column is 1. With a comma, everything before the first one is the line and everything after it is the column. I use indexOf rather than a StringTokenizer on purpose: a tokenizer skips empty pieces, so ",5" would quietly become line 5 and "12,,5" would pass as line 12, column 5. Cutting at the first comma leaves the empty or odd piece in place, where the number parser rejects it.

Two examples show the result. For "jws.gotolinecolumn.message:12,5" the frame today does nothing of its own and passes the action up; afterwards the text "12,5" splits into "12" and "5", and the editor is asked for location 12, 5. For "jws.gotolinecolumn.message:12," the text after the comma is empty, parsePosition catches the NumberFormatException and returns 0, the check against 1 fails, and the toolkit beeps while the cursor stays put. A bare "12" gives location 12, 1.

Zero and negative numbers need the same refusal as letters, because there is no line 0 when counting starts at one. That is why parsePosition can use 0 as its answer for unreadable text: one comparison covers both cases and no separate flag is needed. Blanks around either number are trimmed, so "12, 5" works. A second comma, as in "12,5,7", leaves "5,7" as the column and is refused.

On bad input, action still returns true. The command was recognised and dealt with, and passing it on would only hand BasicFrame a string meant for this frame. gotoLineColumn itself returns a boolean, so Java code calling it directly can tell whether the move was requested. I chose a beep over a status text because it needs no new wording to translate.

A line beyond the end of the text is not something the frame can judge, since it only forwards numbers. How gotoLocation treats that still has to be checked; probably it copes, because a cursor handed over at opening can be out of date too. I also expect the line and column panel to follow the move through the editor's usual reporting, so I do not set its text here, which could disagree with where the cursor really lands.

A test should open a frame on a file of several lines, send the action with "3,2" and with "3", and check the caret each time. It should then send "", "0", "x", ",5", "3," and "3,2,1", and check that action returns true, that gotoLineColumn returns false for the same texts, and that the caret has not moved. One more case should send "jws.linecolumn.message:" with some text and confirm that the cursor stays where it was, so the display command and the moving command remain distinct.

@@ -4,7 +4,9 @@
  * builds the widgets. It then runs the editor's newInit, loads content from a file, SourceDoc or
  * Document, and validates and shows the frame before newInitFinish. Finally it moves to the
  * cursor, if one is given, with its line and column each raised by one. Action strings go first to
- * the frame's EventRegistry, then to a few built-in commands, and then to BasicFrame. The static
+ * the frame's EventRegistry, then to a few built-in commands, and then to BasicFrame. One built-in
+ * command moves the cursor of an open window; its line and column already count from one, so they
+ * are not raised. The static
  * pos field is shared by every frame so that new windows cascade.
  */
 package sun.jws.pce;
@@ -36,6 +38,11 @@
 public class PCEFrame extends BasicFrame
 {
     static final String	lineColMessage = "jws.linecolumn.message:";
+    /**
+     * Prefix of the action that moves the cursor. It is followed by "line" or "line,column", both
+     * counted from one.
+     */
+    static final String	gotoLineColMessage = "jws.gotolinecolumn.message:";
     /**
      * Shared by all frames; each init takes the current value and increments it, so frames are
      * numbered 0, 1, 2… in creation order.
@@ -248,6 +255,12 @@
 	    return true;
 	}
 
+	// A position that cannot be read is still handled here; it is not passed on to BasicFrame.
+	if (cmd.startsWith(gotoLineColMessage)) {
+	    gotoLineColumn(cmd.substring(gotoLineColMessage.length()));
+	    return true;
+	}
+
 	if (cmd.equals("save.coordinates")) {
 	    saveCoordinates();
 	    return true;
@@ -271,6 +284,45 @@
 	return super.action(cmd, evt);
     }
 
+    /**
+     * Moves the cursor to the position in s, given as "line" or "line,column" and counted from
+     * one. Without a column the cursor goes to column 1. If s is not a valid position, this beeps,
+     * leaves the cursor where it is and returns false.
+     */
+    public boolean gotoLineColumn(String s)
+    {
+	int line;
+	int column = 1;
+	int comma = s.indexOf(',');
+
+	if (comma < 0)
+	    line = parsePosition(s);
+	else {
+	    line = parsePosition(s.substring(0, comma));
+	    column = parsePosition(s.substring(comma + 1));
+	}
+
+	if (line < 1 || column < 1) {
+	    getToolkit().beep();
+	    return false;
+	}
+
+	editor.gotoLocation(line, column);
+	return true;
+    }
+
+    /**
+     * Returns the number in s, or 0, which is never a valid line or column, if s is not a number.
+     */
+    private static int parsePosition(String s)
+    {
+	try {
+	    return Integer.parseInt(s.trim());
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
+    }
+
     public void showLineColumn(String s)
     {
 	lineCol.setText(s);
